The code that builds the chat row holder and the color state list is wordier than the work it does. The color list repeats the same theme and palette lookup three times, with bare numbers 4, 1 and 2 picking the colors, so a reader has to match numbers to local names and a change to the lookup has to be made three times. Have the lookup stated once, make each number's meaning clear where it is used, and shorten the row inflation. Callers must get the same rows and the same colors, added in the same order.

Two methods here produce UI objects, and both take more lines than their job needs. `getColorStateList` is the clearer case. It wants three colors from the active primary palette, and for each one it writes out the whole chain `themeResources.get(context).getActivePrimaryPalette().getColor(...)`, stores the result in a local, and passes that local to `addState` on the next line. Only the number at the end of the chain differs.

That repetition has a cost beyond length. If the way to reach the palette ever changes, three lines have to change together, and missing one still compiles and yields a list with one color from the wrong source. The local `themeResources` does not help either: it is just another name for `AppTheme`, so a reader has to look up one line to find out that nothing has been resolved yet.

The numbers are the other weak spot. 4, 1 and 2 mean nothing at the call, and the only hints are the locals `leftNormalColor`, `rightPressedColor` and `componentColor`, plus a comment that restates the numbers. The comment repeats the code and has to be kept in step by hand. I want the meaning attached to the number itself, so I give each index a named private constant in the companion. The words normal, pressed and component come straight from the existing locals. I drop left and right, because nothing in this method uses a side.

For the lookup I add one private function, `primaryColor`, which takes the context and an index and returns that palette color. Each `addState` call then contains its own lookup, and the three locals and the alias disappear. The body of `getColorStateList` becomes a builder, three adds and a build, which is what it really does.

The obvious alternative is to fetch the palette once into a local and call `getColor` on it three times. It is shorter still, but it alters when the theme is consulted: today the palette is fetched afresh before each color, and a single fetch would replace three. That is probably harmless, yet it rests on how `AppTheme` behaves, which I would have to check first. A small function removes the duplicated text and leaves the number and order of the lookups alone, so this stays a pure restructuring.

I also consider putting the three entries in a table and looping over it. The calls do not share a shape, though: the first passes `false` by position, the second passes `pressed = true` by name, and the third passes no state at all. A loop would have to normalise those into one form, which means assuming what the omitted argument defaults to. Three explicit calls are short enough and keep the argument forms exactly as they are.

Take a palette whose color at index 1 is 0xFF111111, at index 2 is 0xFF222222 and at index 4 is 0xFF444444. The present lines add 0xFF444444 with `false`, then 0xFF111111 with `pressed = true`, then 0xFF222222 with no state argument. Under the new lines, `NORMAL_COLOR_INDEX` is 4, `PRESSED_COLOR_INDEX` is 1 and `COMPONENT_COLOR_INDEX` is 2, so the same three colors arrive with the same arguments in the same sequence. The order deserves care because a state list picks the first entry that matches, so swapping two adds could change what is drawn. I keep a comment about the order, now worded by role instead of by number.

`createViewHolder` has a milder version of the same wordiness. The inflate call spreads three short arguments over three lines, and its result goes into `v`, a name that says nothing. I write it as one two-line expression and call the result `row`. `attachToRoot` stays `false`, so the RecyclerView still attaches the row itself, and the holder still receives the view, `viewType` and `parent.layoutDirection` in that order. For a `viewType` of 3 in a right-to-left parent, both forms inflate `chat_message_item` against that parent and hand over 3 and the right-to-left direction. I also split the comment, so that each half sits beside the line it explains.

Dropping the explicit type on that local probably leaves the `android.view.View` import without a user, so it goes too; a build settles that at once. Inside `primaryColor` I let the return type be inferred, because the value goes straight into `addState` and the present locals are inferred in the same way. The index parameter is an `Int`, matching the plain integer literals passed today.

Nothing a caller can reach changes. `ThemeColors` calls `getColorStateList` through a delegate, and `LollipopColorScheme` extends `ChatMessageFactory` and overrides that method, so its signature must stay put, as it does. The new function and constants are private, which keeps them out of a subclass's way. Making the indices `const` means they are compile-time values, so they do not depend on the order in which the companion sets up its other members. The header comment lists what the companion holds, so it has to mention the palette indices as well.

A test worth having would use a palette with a distinct color at every index and check that the normal color comes from 4, the pressed one from 1 and the stateless one from 2. Distinct values matter, because a palette of equal colors would hide a mix-up between constants. It should resolve the list for a pressed state and for an unpressed one, which also pins the order of the adds. For the row, it is enough to check that the inflated view has no parent when `createViewHolder` returns.

@@ -2,15 +2,14 @@
  * Gives one class several roles. It inflates chat message rows into ChatMessageViewHolder, builds
  * a ColorStateList from the active primary palette, and reports wall-clock time in nanoseconds.
  * The context constructor creates a logger and two initializers but keeps none of them, and the
- * no-argument constructor does nothing. The companion holds a lock object and two separate shared
- * instances.
+ * no-argument constructor does nothing. The companion holds a lock object, two separate shared
+ * instances, and the primary palette indices used for the ColorStateList.
  */
 package app.config
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import bootstrap.ContextInitializer
 import bootstrap.InitializerOptions
@@ -42,15 +41,11 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        // attachToRoot is false, so the RecyclerView attaches the row itself. The holder also gets
-        // the view type and the parent's layout direction, so rows can be laid out by type and
-        // direction.
-        val v: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.chat_message_item,
-            parent,
-            false
-        )
-        return ChatMessageViewHolder(v, viewType, parent.layoutDirection)
+        // attachToRoot is false, so the RecyclerView attaches the row itself.
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.chat_message_item, parent, false)
+        // The view type and the parent's layout direction let rows be laid out by type and direction.
+        return ChatMessageViewHolder(row, viewType, parent.layoutDirection)
     }
 
     override fun b(): Any {
@@ -60,22 +55,21 @@
     }
 
     override fun getColorStateList(context: Context): ColorStateList {
-        // Colors are added in this order: palette index 4 with false, index 1 with pressed set to
-        // true, then index 2 with no state argument.
+        // The order matters: the normal color, the pressed color, then the component color with no
+        // state argument.
         val builder = IndexedWrapper(0)
-        val themeResources = AppTheme
-
-        val leftNormalColor = themeResources.get(context).getActivePrimaryPalette().getColor(4)
-        builder.addState(leftNormalColor, false)
-
-        val rightPressedColor = themeResources.get(context).getActivePrimaryPalette().getColor(1)
-        builder.addState(rightPressedColor, pressed = true)
-
-        val componentColor = themeResources.get(context).getActivePrimaryPalette().getColor(2)
-        builder.addState(componentColor)
-
+        builder.addState(primaryColor(context, NORMAL_COLOR_INDEX), false)
+        builder.addState(primaryColor(context, PRESSED_COLOR_INDEX), pressed = true)
+        builder.addState(primaryColor(context, COMPONENT_COLOR_INDEX))
         return builder.build() as ColorStateList
     }
+
+    /**
+     * Returns the color at [index] in the active primary palette. The theme and its palette are
+     * looked up on every call; nothing is kept between calls.
+     */
+    private fun primaryColor(context: Context, index: Int) =
+        AppTheme.get(context).getActivePrimaryPalette().getColor(index)
 
     /**
      * Scales the millisecond wall clock to nanoseconds, so values move in steps of 1,000,000. For
@@ -85,6 +79,15 @@
     override fun currentTimeNanos(): Long = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
 
     companion object {
+
+        /** Primary palette index of the color added first, for the normal state. */
+        private const val NORMAL_COLOR_INDEX = 4
+
+        /** Primary palette index of the color added for the pressed state. */
+        private const val PRESSED_COLOR_INDEX = 1
+
+        /** Primary palette index of the color added last, with no state argument. */
+        private const val COMPONENT_COLOR_INDEX = 2
 
         /** Touched by DependencyContainer slot 16 (ServiceSupplier) before it builds the context form. */
         @JvmField
